Once a player has tapped Play for the first time, the main menu can never reach character creation again. Every later Play tap opens the play screen, so someone who wants a different character has to clear the app's data. The menu should offer a deliberate way back into character creation for players who already have a character, with a confirmation so it cannot be triggered by accident. The normal Play tap, the first-run behaviour and the other three menu entries must keep working exactly as they do now.

Today `ChangeActivity` decides where Play goes from the integer stored under "ac" in the "sharedPref" preferences. `getInt` falls back to 0, so on a fresh install `ilk` is 0. The else branch writes 1 with `commit` and starts `CreateChar`. From then on `ilk==1`, and case 1 always starts `CharacterPlayScreen`. No code path in this activity writes anything other than 1 to that key, so the flag only ever moves one way. The character creation screen is reachable exactly once per install from this menu.

That one-way flag is the gap. It also has a side effect: the flag is set before `CreateChar` has even opened. If a player backs out of creation on the first run, they are treated as having a character anyway, and they can never get back to creation from the menu. A way to reopen creation covers both the player who wants a new character and the one who abandoned creation on the first run.

I want the entry point on the existing Play image rather than a new menu item. The layout is outside my reach here; `clickEvent` routes by view id and the four `ImageView`s are found in `onCreate`. A long press on Play is the natural secondary action. It needs no layout work, and it keeps the menu looking the same. A plain tap keeps its current meaning, so nothing changes for anyone who does not know about the long press.

One obvious approach would be to reset "ac" to 0 and let the next tap go through the existing else branch. I don't want that. Resetting before the player confirms they really want to start over means that backing out of `CreateChar` would still leave the flag at 1 once the tap ran, but a reset done on its own would strand the player in a half state. Instead I will leave the flag alone. The long press opens `CreateChar` directly, and the flag is written as 1 again, which changes nothing when it is already 1. If the player backs out of creation, the next Play tap still reaches `CharacterPlayScreen`, which probably still holds their previous character. The flag stays strictly monotonic, and the stored format under "ac" does not change. Saved installs behave the same.

Because starting over is destructive in intent, it goes behind a confirmation dialog. The activity is an `AppCompatActivity`, so I use the support `AlertDialog` from `android.support.v7.app`, which matches the theme. I also need `DialogInterface` for the positive button listener. The negative button gets a null listener, which simply dismisses the dialog. There is no strings resource I can touch from here, so the title, message and button labels are literals. The message stays neutral: it asks whether to start character creation again. It makes no promise about what `CreateChar` does with existing data.

The dialog needs care in two ways. A user can long-press repeatedly, so I keep the dialog in a field and skip showing a second one while the first is still showing. Second, a dialog still attached when the activity is destroyed, for example on rotation, leaks its window. So I add an `onDestroy` override that dismisses it, clears the field and then calls `super.onDestroy()`. I accept that the dialog does not survive rotation. The user just long-presses again, and a dialog fragment would be far more machinery than this needs.

On a fresh install the long press should not show the dialog, because there is nothing to start over from. In that case the long-press listener calls `ChangeActivity(1)`. That takes the same path as a tap: it writes 1 and opens `CreateChar`. The listener returns true in both branches, so the long press is consumed. If the Play image's click is probably wired through `android:onClick` to `clickEvent`, an unconsumed long press would be followed by a click on release. That would open a second activity on top of the dialog or duplicate the first-run navigation. Consuming it avoids that.

To avoid duplicating the "write 1, then open `CreateChar`" sequence, I pull it into one private helper. Both the first-run branch of case 1 and the dialog's positive button use it. The synchronous `commit`, and the comment explaining why it is synchronous, move there with it. A small helper returns the preferences object, and another answers whether a character exists by comparing the stored value with 1. These mirror the `ilk==1` test in case 1, so the tap and the long press cannot disagree.

The preference name and key are now used in several places, so I lift them into private constants whose values are exactly "sharedPref" and "ac". That removes the risk of a typo splitting the flag across two keys. The stored data is untouched. `ChangeActivity` still reads the flag on every call, and it still assigns the package-visible `ilk` field. I keep that field because other code in the package may read it.

Inside `ChangeActivity`, the intent for `CreateChar` is now built by the helper, so the local `createCharIntent` goes away. The comment saying all five intents are built on each call becomes four. The null-unboxing note and the note about values outside 1 to 4 stay true, since the switch itself does not change. Cases 2 to 4 are untouched, and case 1 keeps the same ordering of checks and the same `break` placement.

The file header describes the Play routing, so I extend it with the long press. I also state plainly that the flag stays at 1, because that is the non-obvious part of the design. The javadoc on `clickEvent` is still accurate: the long press is not routed through it.

Some concrete cases. On a fresh install with "ac" absent, a tap on Play gives `ilk` 0, writes 1 and starts `CreateChar`, the same as today. A long press in that state now also writes 1 and starts `CreateChar`, through `ChangeActivity(1)`. With "ac" equal to 1, a tap starts `CharacterPlayScreen` both now and after the change. A long press in that state previously had no dedicated behaviour. Now it shows the dialog. "Cancel" leaves everything as it was. The positive button writes 1, which leaves the value unchanged, and starts `CreateChar`.

The existing Robolectric test builds the activity with `setup()` and checks the launcher entry. Those steps still work: `onCreate` only gains a listener on a view it already looks up. Tests worth adding would seed "ac" as 1, call `performLongClick` on the Play view and assert that an alert dialog is showing. Clicking its positive button should make the next started activity `CreateChar` while "ac" is still 1. Clicking the negative button should start nothing. With "ac" unset, a long press should start `CreateChar` directly, show no dialog and leave "ac" at 1. A plain click with "ac" at 1 must still start `CharacterPlayScreen`.

@@ -3,12 +3,17 @@
  * clickEvent and ChangeActivity. For Play, a flag stored under key "ac" in the "sharedPref"
  * preferences picks the destination. While the flag is not 1, Play writes 1 and opens CreateChar,
  * so only the first Play tap reaches character creation and later taps open CharacterPlayScreen.
+ * A long press on Play lets a player who already has a character start over: after a confirmation
+ * dialog it opens CreateChar again. The flag is never cleared, so backing out of CreateChar still
+ * leaves later Play taps going to CharacterPlayScreen.
  */
 package com.pritevex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,13 @@
     ImageView ButtonCredits;
     Integer ilk;
     private AdView mAdView;
+    // Stored names of the first-run flag. The values must stay as they are so existing installs
+    // keep their flag.
+    private static final String PREFS_NAME = "sharedPref";
+    private static final String KEY_CHAR_CREATED = "ac";
+    // Confirmation shown on a long press of Play, kept so it is not stacked and can be dismissed
+    // when the activity goes away.
+    private AlertDialog newCharDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,21 @@
         ButtonHowTo=findViewById(R.id.HowToB);
         ButtonOptions=findViewById(R.id.OptionsB);
         ButtonCredits=findViewById(R.id.CreditsB);
+
+        // A long press on Play offers a fresh character once one exists. Before that it behaves
+        // like a normal tap, so the first run still goes straight to CreateChar. The press is
+        // always consumed so no click follows it on release.
+        ButtonPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(hasCreatedCharacter()){
+                    showNewCharacterDialog();
+                }else {
+                    ChangeActivity(1);
+                }
+                return true;
+            }
+        });
     }
     /**
      * Maps the clicked view's id to a menu code from 1 to 4. Any other id falls through every
@@ -89,13 +116,12 @@
      */
     public void ChangeActivity(Integer target){
 
-        SharedPreferences prefs = getSharedPreferences("sharedPref",MODE_PRIVATE);
+        SharedPreferences prefs = getMenuPrefs();
         // getInt returns the default 0 when "ac" was never written, so a fresh install counts as a
         // first launch.
-        ilk = prefs.getInt("ac", 0);
-        // All five intents are built on each call, but at most one is started.
-        Intent createCharIntent=new Intent(this,CreateChar.class);
-
+        ilk = prefs.getInt(KEY_CHAR_CREATED, 0);
+        // All four intents are built on each call, but at most one is started. The CreateChar
+        // intent is built by startCharacterCreation.
         Intent howToPlayIntent=new Intent(this,HowToPlay.class);
         Intent optionsIntent=new Intent(this,OptionsMenu.class);
         Intent creditsIntent=new Intent(this,Credits.class);
@@ -111,12 +137,7 @@
                     startActivity(playScreenIntent);
                     break;
                 }else {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("ac",1);
-                    // commit writes synchronously, so the flag is already stored when CreateChar
-                    // starts.
-                    editor.commit();
-                    startActivity(createCharIntent);
+                    startCharacterCreation();
                     break;
                 }
             case 2:
@@ -135,4 +156,60 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(newCharDialog!=null && newCharDialog.isShowing()){
+            newCharDialog.dismiss();
+        }
+        newCharDialog=null;
+        super.onDestroy();
+    }
+
+    private SharedPreferences getMenuPrefs(){
+        return getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+    }
+
+    /**
+     * Same test as the Play branch in ChangeActivity, so a tap and a long press agree on whether a
+     * character exists.
+     */
+    private boolean hasCreatedCharacter(){
+        return getMenuPrefs().getInt(KEY_CHAR_CREATED, 0)==1;
+    }
+
+    /**
+     * Asks before opening character creation again. Only one dialog is shown at a time, so
+     * repeated long presses do not stack them. Cancel only closes the dialog.
+     */
+    private void showNewCharacterDialog(){
+        if(newCharDialog!=null && newCharDialog.isShowing()){
+            return;
+        }
+        newCharDialog=new AlertDialog.Builder(this)
+                .setTitle("New character")
+                .setMessage("Start character creation again?")
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCharacterCreation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        newCharDialog.show();
+    }
+
+    /**
+     * Marks the character as created and opens CreateChar. Used by the first Play tap and by the
+     * confirmed long press; the flag is only ever set to 1, never cleared.
+     */
+    private void startCharacterCreation(){
+        SharedPreferences.Editor editor = getMenuPrefs().edit();
+        editor.putInt(KEY_CHAR_CREATED,1);
+        // commit writes synchronously, so the flag is already stored when CreateChar starts.
+        editor.commit();
+        startActivity(new Intent(this,CreateChar.class));
+    }
 }
